bubbleSortRandomUuidBytesVariant sorts the character codes of a random UUID and then throws the result away, so a caller gains nothing from the work. Callers should receive the sorted codes, and be able to ask for largest-first order. Existing argument-free calls must keep compiling and sorting smallest first.

bubbleSortRandomUuidBytesVariant builds a local list of 36 Ints from a fresh UUID string, bubble-sorts it upwards and ends. The function has no return type, and the list is never handed out, so the ordering is lost as soon as the loops finish. The UUID is also created inside, which means a caller cannot even recompute the same result. The direction is fixed too, by the single comparison list[j] > list[j + 1].

I return the list as List<Int> and add a Boolean parameter, descending, that defaults to false. The calls I know of in the program pass no arguments and stand as plain statements, so they still compile and simply ignore the returned value. For the direction I could reverse the finished list instead, but choosing the comparison keeps this a single sort and leaves the loop bounds and the swap alone. The shrinking bound remains correct: in descending order each pass carries the smallest remaining value to the end, so the tail is settled just as before. The comment about the largest value needs to say this, and the file header should mention that this function returns its codes.

Take the codes 98, 51, 45, 51 as a short stand-alone example. The present loops arrange them as 45, 51, 51, 98 and then drop them. With the default, the new function arranges them the same way and returns them. With descending set, the first pass swaps only 45 and the last 51, giving 98, 51, 51, 45, which is already the final order. Both comparisons are strict, so equal neighbours are never swapped.

Since the input is random, a test should pin properties rather than exact contents: 36 values, and every adjacent pair ordered in the requested direction. The four hyphens of a UUID string have code 45, below every digit and letter in it, so they should be the first four values by default and the last four when descending.

@@ -5,7 +5,9 @@
  * orders through formattedGravestoneSzwnobzg. It then merges those two results and picks a call
  * sequence by comparing the outcome with each. cinquefoilYjbgnqjWrzDhAT takes its array from the
  * companion and picks calls at every comparison. Every call site creates its own instance, so
- * these locals carry nothing between steps.
+ * these locals carry nothing between steps. bubbleSortRandomUuidBytesVariant makes no such calls:
+ * it sorts the codes of a fresh UUID and returns them, in ascending order unless the caller asks
+ * for descending.
  */
 package cosmos.slashing.v1beta1
 
@@ -166,19 +168,25 @@
     fun traceMergeStep() {
     }
 
-    fun bubbleSortRandomUuidBytesVariant() {
+    // Returns the sorted codes, smallest first by default and largest first when descending is
+    // true. Each call sorts a new UUID, so two calls return unrelated lists.
+    fun bubbleSortRandomUuidBytesVariant(descending: Boolean = false): List<Int> {
         // The 36 ASCII characters of a random UUID string, as Ints.
         val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Bubble sort; each pass leaves the largest remaining value at the end.
+        // Bubble sort; each pass leaves the largest remaining value at the end, or the smallest
+        // remaining one when descending.
         for (i in 0 until list.size - 1) {
             // Shrinking the bound skips the sorted tail, giving 630 comparisons for 36 values.
             for (j in 0 until list.size - i - 1) {
-                if (list[j] > list[j + 1]) {
+                // Both comparisons are strict, so equal neighbours never swap.
+                val outOfOrder = if (descending) list[j] < list[j + 1] else list[j] > list[j + 1]
+                if (outOfOrder) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
                 }
             }
         }
+        return list
     }
 }
